The presenter side of the chat participants test proves less than it seems to. A search that matches nobody cannot be checked, because an empty result leaves the same trace as no result at all. Rename, reply permission and removal are only tried together, so a fault in one is hard to place, and nothing shows that one leaves the rest of the group alone. Cover the empty search, and cover each change by itself, including giving the reply permission back. Every existing check must stay, and the app itself must not change.

The recording view is where I start, because every presenter check depends on what it keeps. At present onParticipantsLoaded calls loaded.addAll(participants), so all deliveries flow into one flat list of ChatUser. The number of calls and the size of each one are gone as soon as they arrive. That is enough for the one search the test makes today, and for little else.

A search with no match shows the gap. Suppose the server answers with an empty list. Under the present lines addAll adds nothing, loaded stays empty, and a wait on !loaded.isEmpty() can never be satisfied. The test cannot tell a correct empty answer from a callback that never came. With one list kept per call, the same answer makes loaded.size() equal 1 and loaded.get(0).size() equal 0, which is a statement I can assert.

So loaded becomes a list of lists, and the view adds a copy of what it receives. I copy because the presenter may keep and reuse its ArrayList afterwards; I have not established that it does, but a recording should not depend on it. A separate delivery counter beside the flat list would also work, but then a second search could only be judged by subtracting totals, and two fields would have to be kept in step.

I put the empty search before the existing surname search in the same test. The first delivery must hold 0 participants and the second must hold 1. That order also checks something useful about the presenter: an empty result must not stop the next search from being delivered. Both calls pass true as the first argument, as the present call does, so I am not relying on how further pages are fetched.

The old check is kept in a sharper form. Today it is assertEquals(1, loaded.size()) on the flat list; now it is the size of the second delivery. Had I left the flat list in place, an empty delivery followed by one participant would total 1, and so would one participant followed by an empty delivery. The new form separates those two.

The second weakness is that updateGroupName, switchReplyStatus and removeParticipant are called back to back and checked together at the end. That is a fair test of overlapping calls and I want to keep it. It is a poor place to learn which call broke, and it cannot show that a rename keeps the members or that a removal keeps the name, since both change in the same step.

I therefore add three tests beside it, one per action. The rename test creates a group with students 3 and 4, renames it, and expects the new name, still 3 participants, and an unchanged name on c1. The c1 check matters because a rename that reached all conversations would still satisfy a check that looks only at c2. I read the seeded name from the store beforehand instead of writing it into the test.

Reply permission needs the most care. The present assertion expects canReply 0 at the end, after a call that passes 0. If a new group happened to be stored with 0 already, that assertion would hold even if switchReplyStatus did nothing. The new test sends 0, waits for 0, sends 1 and waits for 1. Whatever the starting value is, at least one of those steps has to be a real change, so a call without effect cannot pass.

For that test I create the group with student 3 alone. The present code looks at index 1 once student 4 has gone, when two participants are left. A group made from one student should have that same shape from the beginning, with the tutor first, and the test asserts the count of 2 before it looks at index 1. This avoids guessing the order of two students. The small helper also checks that canReply is present before reading it, since I do not know whether a fresh participant carries the field.

The removal test waits for the store to go from 3 participants to 2 and then expects the name to be Doubts still. I leave it at the count: the lines here do not tell me which field carries a participant's user id, and inventing one would make the test fail for the wrong reason. That name check means something only if creation stores the name, so I also assert Doubts right after creation in the combined test, where only the participant count and the source 8 are checked now.

The combined wait deserves a tightening too. It asks for a refresh, the rename and at least five entries in shown. Toasts and messages go into that same list, so five entries do not say which call produced the latest one. The assertions after it need the removal to have reached the store, so I add the store's participant count of 2 to the condition. The existing three conditions stay, which means the wait can only become stricter. The assertions that follow it stay as well.

To keep the new tests short, building and attaching the presenter moves into a helper used by all the presenter tests, and creating the Doubts group becomes another for the three new ones. Each test still makes its own LiveClass, signs in and closes it, so groups do not leak between them and c2 should be the first new id every time. I considered @Before and @After methods, but the explicit start and close is how this class already works, and changing it serves none of these checks.

The comments have to follow. The description of loaded as a sum over all calls becomes false, the one on shown speaks of the second test only, and the header says that waits and asserts read the lists, while several now read the store. What the tests should pin down is then plain: an empty delivery is seen as one, each action changes its own field, and the name, the member count or the other group stays put beside it. These should run against the test server before they are relied on, chiefly the reply value 1, which I expect to be stored as passed.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat group's participant list two ways: through the participants screen opened by
  * deeplink, and through the presenter attached to a recording view, checking each step against the
- * test server's store. The inner View writes each presenter callback into the shown and loaded
- * lists, and the tests' waits and asserts read those lists. JUnit makes a new instance for each
+ * test server's store. The presenter's changes are tried back to back and also one at a time. The
+ * inner View writes each presenter callback into the shown and loaded lists, and the tests' waits
+ * and asserts read those lists or the store itself. JUnit makes a new instance for each
  * test, so both lists start empty. Each test builds its own LiveClass, signs in with the same
  * number and closes the class at its end.
  */
@@ -33,14 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatParticipantsTest {
     /**
-     * Callback text in arrival order, such as "created c2"; the second test waits on these entries
-     * and on their count.
+     * Callback text in arrival order, such as "created c2"; the presenter tests wait on these
+     * entries, and one of them on their count.
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * Every participant handed to onParticipantsLoaded, added up over all calls.
+     * The participants of each onParticipantsLoaded call, one list per call, so that an empty
+     * delivery can be told from none.
      */
-    private final List<ChatUser> loaded = new ArrayList<>();
+    private final List<List<ChatUser>> loaded = new ArrayList<>();
 
     /** The screen: the seeded class group's participants are listed; a new name is saved. */
     @Test
@@ -69,20 +71,29 @@
         live.close();
     }
 
-    @Test
-    public void participantsAreSearchedAndTheGroupChanged() throws Exception {
-        LiveClass live = new LiveClass();
-        live.signIn("9000000001");
+    /** A presenter with the recording view attached; the test signs in before asking for it. */
+    private ChatParticipantsPresenter<ChatParticipantsMvpView> attachedPresenter() throws Exception {
         ChatParticipantsPresenter<ChatParticipantsMvpView> presenter = new ChatParticipantsPresenter<>(
                 ClassplusApplication.getInstance().getDataManager(), new SchedulerProvider(), new CompositeDisposable());
         // Attach comes before any call so that every result reaches the recording view.
         presenter.onAttach(new View());
-
+        return presenter;
+    }
+
+    @Test
+    public void participantsAreSearchedAndTheGroupChanged() throws Exception {
+        LiveClass live = new LiveClass();
+        live.signIn("9000000001");
+        ChatParticipantsPresenter<ChatParticipantsMvpView> presenter = attachedPresenter();
+
+        // A search without a match still reaches the view, with nobody in it, and does not hold up
+        // the search after it.
+        presenter.loadParticipants(true, "c1", "qqqq");
+        TestServer.waitFor(() -> loaded.size() == 1);
+        assertEquals(0, loaded.get(0).size());
         presenter.loadParticipants(true, "c1", "iyer");
-        // This waits only for the first delivery, so the size check below covers that delivery
-        // alone.
-        TestServer.waitFor(() -> !loaded.isEmpty());
-        assertEquals(1, loaded.size()); // Meera Iyer, of the tutor and the students
+        TestServer.waitFor(() -> loaded.size() == 2);
+        assertEquals(1, loaded.get(1).size()); // one person of the tutor and the students
 
         // Two ids are passed, yet the store is expected to hold three participants for the new
         // group c2.
@@ -91,6 +102,7 @@
         JsonObject group = live.server.store.first("liveConversations", c -> c.get("conversationId").getAsString().equals("c2"));
         assertEquals(3, group.getAsJsonArray("participants").size());
         assertEquals(8, group.get("conversationSource").getAsInt());
+        assertEquals("Doubts", group.get("conversationName").getAsString());
 
         // These three calls are made back to back without waiting, so their replies may reach the
         // view in any order; the wait below allows for that.
@@ -99,7 +111,10 @@
         presenter.removeParticipant("c2", 4);
         // At least five entries means more has arrived than the created entry, the rename and a
         // single refresh.
-        TestServer.waitFor(() -> shown.contains("refresh") && shown.contains("renamed Doubt clearing") && shown.size() >= 5);
+        // The count does not tell which call an entry belongs to, so the removal is also waited for
+        // in the store.
+        TestServer.waitFor(() -> shown.contains("refresh") && shown.contains("renamed Doubt clearing") && shown.size() >= 5
+                && group.getAsJsonArray("participants").size() == 2);
         // The group object was fetched before the calls, so these checks expect the store to have
         // changed that same object in place.
         assertEquals("Doubt clearing", group.get("conversationName").getAsString());
@@ -108,6 +123,73 @@
         // for user 3.
         assertEquals(0, group.getAsJsonArray("participants").get(1).getAsJsonObject().get("canReply").getAsInt());
         live.close();
+    }
+
+    /** A rename alone: the members stay, and so does the seeded group's name. */
+    @Test
+    public void aRenameKeepsTheMembersAndTheOtherGroup() throws Exception {
+        LiveClass live = new LiveClass();
+        live.signIn("9000000001");
+        ChatParticipantsPresenter<ChatParticipantsMvpView> presenter = attachedPresenter();
+        JsonObject group = createDoubts(live, presenter, 3, 4);
+        String seededName = conversation(live, "c1").get("conversationName").getAsString();
+
+        presenter.updateGroupName("c2", "Doubt clearing");
+        TestServer.waitFor(() -> shown.contains("renamed Doubt clearing"));
+        assertEquals("Doubt clearing", group.get("conversationName").getAsString());
+        assertEquals(3, group.getAsJsonArray("participants").size());
+        assertEquals(seededName, conversation(live, "c1").get("conversationName").getAsString());
+        live.close();
+    }
+
+    /** Reply permission alone: taken away and given back, so one of the two is a real change. */
+    @Test
+    public void replyPermissionIsTakenAwayAndGivenBack() throws Exception {
+        LiveClass live = new LiveClass();
+        live.signIn("9000000001");
+        ChatParticipantsPresenter<ChatParticipantsMvpView> presenter = attachedPresenter();
+        JsonObject group = createDoubts(live, presenter, 3);
+        assertEquals(2, group.getAsJsonArray("participants").size());
+
+        presenter.switchReplyStatus("c2", 3, 0);
+        TestServer.waitFor(() -> studentReplyIs(group, 0));
+        presenter.switchReplyStatus("c2", 3, 1);
+        TestServer.waitFor(() -> studentReplyIs(group, 1));
+        assertEquals(2, group.getAsJsonArray("participants").size());
+        assertEquals("Doubts", group.get("conversationName").getAsString());
+        live.close();
+    }
+
+    /** A removal alone: one member goes and the name stays. */
+    @Test
+    public void aRemovalTakesOneMemberAndKeepsTheName() throws Exception {
+        LiveClass live = new LiveClass();
+        live.signIn("9000000001");
+        ChatParticipantsPresenter<ChatParticipantsMvpView> presenter = attachedPresenter();
+        JsonObject group = createDoubts(live, presenter, 3, 4);
+        assertEquals(3, group.getAsJsonArray("participants").size());
+
+        presenter.removeParticipant("c2", 4);
+        TestServer.waitFor(() -> group.getAsJsonArray("participants").size() == 2);
+        assertEquals("Doubts", group.get("conversationName").getAsString());
+        live.close();
+    }
+
+    /** Creates the group c2, named Doubts, with the given students and returns the store's object. */
+    private JsonObject createDoubts(LiveClass live, ChatParticipantsPresenter<ChatParticipantsMvpView> presenter, Integer... students) throws Exception {
+        presenter.createGroup(2, "Doubts", new ArrayList<>(Arrays.asList(students)));
+        TestServer.waitFor(() -> shown.contains("created c2"));
+        return conversation(live, "c2");
+    }
+
+    private JsonObject conversation(LiveClass live, String id) throws Exception {
+        return live.server.store.first("liveConversations", c -> c.get("conversationId").getAsString().equals(id));
+    }
+
+    /** Whether the only student of a group, stored after the tutor, has the given canReply. */
+    private static boolean studentReplyIs(JsonObject group, int status) {
+        JsonObject student = group.getAsJsonArray("participants").get(1).getAsJsonObject();
+        return student.has("canReply") && student.get("canReply").getAsInt() == status;
     }
 
     /**
@@ -120,7 +202,7 @@
         @Override public void showToast(String message) { shown.add("toast " + message); }
         @Override public void showMessage(int resId) { shown.add("message " + resId); }
         @Override public void onGroupCreated(String conversationId) { shown.add("created " + conversationId); }
-        @Override public void onParticipantsLoaded(ParticipantsModel response, boolean toClear, ArrayList<ChatUser> participants) { loaded.addAll(participants); }
+        @Override public void onParticipantsLoaded(ParticipantsModel response, boolean toClear, ArrayList<ChatUser> participants) { loaded.add(new ArrayList<>(participants)); }
         @Override public void onGroupNameUpdated(String name) { shown.add("renamed " + name); }
         @Override public void refreshParticipants() { shown.add("refresh"); }
     }
